The search test can pass while search is broken. After Clear it only counts four rows, so wrong order or a stale header count goes unnoticed. After relaunching with orthographic variation off it only expects an empty list, which a search that never runs would also give. Both checks should prove that search really works.

The search test does two things near its end. It taps the clear view and then asserts only that the query is empty and that rows(activity) has size 4. Later it turns key_jp_orthographic_variation_search off, relaunches, types "れもん" and asserts an empty list. The first check ignores content. A list that comes back in the wrong order, or a header still showing the filtered count "[0/1]" from the "APPLE" query, would still have four rows and pass. The second check passes vacuously. If the relaunched activity's query field were not wired to filtering at all, "れもん" would still yield nothing shown as a result, or any failure that empties the list would look the same. So the test cannot tell "the setting stops hiragana from matching katakana" apart from "search is dead".

For the Clear step I want to compare the whole list. Under the default sort the earlier hiragana result already listed "ﾚﾓﾝ soda" before "レモンの木", newest update first. With "Apple pie" (03-02) between them, the full list is "2020 / 03 [0/3]", "ﾚﾓﾝ soda", "Apple pie", "レモンの木". That pins order and the restored header count at once. The comment above it speaks of "one header plus three notes", so I reword it to match the stronger check.

For the relaunched activity I add a positive control after the empty result: a query written the way the note is stored must still find it. I want it to be independent of whether the setting also folds half-width and full-width forms, so I use "レモンの". "ﾚﾓﾝ soda" contains no "の", so only "レモンの木" can match whatever the width handling is. The expected rows are "2020 / 03 [0/1]", "レモンの木". Today, with a broken search on relaunch, "れもん" gives [] and the test passes. With the new line the same breakage fails, because "レモンの" also gives [] instead of the header and one note.

I keep the existing empty-list assertion, since it is the actual point of the setting, and place the control after it so the order of checks reads as "this fails because of the setting, and not because nothing works". Nothing else in the test changes. The earlier filtered assertions stay as they are.

@@ -291,10 +291,11 @@
         // Matching ignores letter case.
         query.setText("APPLE");
         assertEquals(Arrays.asList("2020 / 03 [0/1]", "Apple pie"), rows(activity));
-        // Clear empties the query and restores all rows: one header plus three notes.
+        // Clear empties the query and restores all rows in the sort order, with the header
+        // counting all three notes again.
         search.findViewById(R.id.clear).performClick();
         assertEquals("", query.getText().toString());
-        assertEquals(4, rows(activity).size());
+        assertEquals(Arrays.asList("2020 / 03 [0/3]", "ﾚﾓﾝ soda", "Apple pie", "レモンの木"), rows(activity));
 
         // Without the orthographic variation setting, hiragana finds no katakana.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("key_jp_orthographic_variation_search", false).commit();
@@ -303,5 +304,9 @@
         query = (TextView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView().findViewById(R.id.query);
         query.setText("れもん");
         assertEquals(Collections.emptyList(), rows(activity));
+        // The empty result comes from the setting, not from a dead search field: a query spelled
+        // as stored still finds its note. "の" keeps the half-width note out whatever its width.
+        query.setText("レモンの");
+        assertEquals(Arrays.asList("2020 / 03 [0/1]", "レモンの木"), rows(activity));
     }
 }
